When an older page of messages arrives in a discussion, it is added to the conversation exactly as received, even if some of its messages are already there. If the page overlaps what is loaded, or the same page is delivered twice, the reader sees messages repeated and the stored list grows with copies. Each message should be stored and shown once, including when a page repeats one internally. New messages must keep the order they arrive in, and paging must still move on to the newly received position, even when a page holds nothing new.

The default branch takes the stored pair from messagePager, copies its messages into a new list, and then calls addAll with everything in the received pair. After that it hands the whole received pair to buildItemsWithDateSeparators and passes the outcome to addMessages. Nothing on that path compares what arrives with what is already held. The code relies on every page starting exactly where the stored messages end, and it has no answer when that does not hold.

There are at least two ways for that to fail. If a window counts positions from the newest message, a message posted between two loads shifts everything along, so the next page probably starts with a few messages already shown. Separately, if two loads start from the same response window before the first one returns, both results reach this branch and both get appended. I still have to check whether the presenter prevents the second case, but the place where pages are merged should cope with it anyway, because this is where the stored list and the view are brought up to date together.

Take 20 stored messages and a page of 10 whose first 3 are already stored. At present the pager ends up with 30 entries, 3 of them repeats, and the view gets items built from all 10. With the new lines the pager holds 27 and the view gets items built from the 7 that are new. If a page of 10 unseen messages is delivered twice on top of 20, the present lines go to 30 and then 40. The new ones go to 30 and stay there, and the second call to the view is built from an empty list of messages.

I want the filtering done once, with its result feeding both consumers. Cleaning only the stored list would leave the repeats on screen, and cleaning only what goes to the view would let the pager drift away from what is displayed. Turning the merged list into a set at the end would fix the pager, but it would not tell me which messages are new, and that is exactly what addMessages needs. So a small helper collects the unseen messages in the order received. It uses a HashSet seeded with the stored ones, so each lookup stays cheap as a conversation grows. Because every accepted message also goes into that set, a message repeated within a single page is kept once too.

The response window needs care. It is tempting to ignore a page that brings nothing new, but then the pager would keep its old window and the next load would probably ask for the same page again, leaving the reader stuck. I therefore store the received window every time, and I still call addMessages when nothing is left. The view may use that call to finish a loading state, and a page that arrives empty already takes the same route today. It remains to be checked that buildItemsWithDateSeparators is comfortable with an empty list, though it probably has to be already.

Whether two messages are the same is decided by equals and hashCode of the message type, which I have to confirm compare something that identifies a message. If the type only has identity equality, separately parsed copies would still get through as they do now, so nothing gets worse, but the problem would not be solved either. I prefer that to reading an identifier here, since this class treats messages as plain objects and only moves them between lists. A page with no overlap gives the same messages, window and order as today.

Tests should pin down the overlapping page with its 27 stored and 7 passed on, the same page delivered twice, a message repeated within one page, and a page with no overlap coming through unchanged in order. Each should also assert that the pager carries the window of the received page, above all in the case where every message was already known, since that is the one a later simplification would most easily break. The comments that describe the whole page being appended and shown have to change as well, because they stop being true.

@@ -1,14 +1,16 @@
 /*
  * Handles two presenter results chosen by kind, each only while a view is attached. Kind 0 stores
  * a loaded conversation, switches the view to content and calls refresh. Other kinds take a page
- * pair of messages and response window, append it to the presenter's messagePager and pass only
- * the new page's items to the view.
+ * pair of messages and response window, append the messages not stored yet to the presenter's
+ * messagePager and pass only the items of those messages to the view.
  */
 package app.discussion.handlers;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Conversation2;
 import app.model.ResponseWindow;
@@ -24,6 +26,19 @@
     public MoreMessagesConsumer(DiscussionPresenter discussionPresenter, int i) {
         this.kind = i;
         this.presenter = discussionPresenter;
+    }
+
+    // Returns the received messages that are not stored yet, in the order received. Pages can
+    // overlap or arrive twice, and a message repeated within one page is kept once.
+    private static List unseenMessages(Collection stored, Collection received) {
+        Set known = new HashSet(stored);
+        List unseen = new ArrayList();
+        for (Object message : received) {
+            if (known.add(message)) {
+                unseen.add(message);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -48,14 +63,19 @@
                     // Without an earlier page there is nothing to append to, so this result is
                     // ignored.
                     if (page != null) {
-                        // A new list is built from a copy of the stored messages plus the new
+                        // A new list is built from a copy of the stored messages plus the unseen
                         // ones, and the pair is replaced along with the new response window. For
-                        // example, 20 stored and 10 received leaves 30 in the pager, while the
-                        // view gets items built from the 10 only.
+                        // example, 20 stored and 10 received with 3 of them already stored leaves
+                        // 27 in the pager, while the view gets items built from the other 7 only.
+                        List unseen = unseenMessages((Collection) page.first, (Collection) paginationState.first);
                         List list = new ArrayList((Collection) page.first);
-                        list.addAll((Collection) paginationState.first);
-                        ((DiscussionPresenter) presenter2).messagePager = new androidx.core.util.Pair(list, (ResponseWindow) paginationState.second);
-                        ((DiscussionView) presenter2.view).addMessages(((DiscussionPresenter) presenter2).buildItemsWithDateSeparators(paginationState), ((DiscussionPresenter) presenter2).sessionStore.getUserId(), ((DiscussionPresenter) presenter2).getRecipientAvatarUrl());
+                        list.addAll(unseen);
+                        // The window moves on even if nothing was unseen, so that the next load
+                        // does not ask for the same page again.
+                        ResponseWindow window = (ResponseWindow) paginationState.second;
+                        ((DiscussionPresenter) presenter2).messagePager = new androidx.core.util.Pair(list, window);
+                        androidx.core.util.Pair unseenPage = new androidx.core.util.Pair(unseen, window);
+                        ((DiscussionView) presenter2.view).addMessages(((DiscussionPresenter) presenter2).buildItemsWithDateSeparators(unseenPage), ((DiscussionPresenter) presenter2).sessionStore.getUserId(), ((DiscussionPresenter) presenter2).getRecipientAvatarUrl());
 
                     }
                 }
